Apps that show a banner cannot tell when it expands or collapses. They can only poll isBannerExpanded, so they cannot react at the moment it happens, for example by pausing their own content. They need an optional callback that fires when the state changes.

Today setExpandState only stores the flag in expanded. The only way to read it is isBannerExpanded, which VDO uses to decide whether closeAd may close the banner. The hosting app gets no signal when the ad grows or shrinks. To react, it would have to poll, and with no event to poll on, that is not practical. The banner already owns the expansion state, so this class is the natural place to tell someone about it.

I will add a small nested interface, OnExpandStateChangeListener, and a public setter, setOnExpandStateChangeListener, with one field holding the listener. Apps register a listener on the view, which is the usual Android pattern. I considered reporting the change through messageHandler, but that handler comes from adParseStatus and belongs to the ad machinery. It is also null until parsing runs, so it is the wrong channel for an app callback. Routing the event through VDO's static methods, as displayedBanner and noBanner do, would make a per-view event global, so I keep it on the view.

The listener hears only real transitions. setExpandState compares the old value of expanded with the new one before storing it, and calls the listener only when they differ. Starting from false, setExpandState(true) stores true and calls onExpandStateChanged(this, true). A second setExpandState(true) stores true again and calls nothing. Under the present lines both calls just set the field. The field is always stored before the callback runs, so isBannerExpanded already reports the new state inside the listener. With no listener set, or after passing null, the method behaves exactly as it does now.

The callback runs on whatever thread calls setExpandState, probably the thread the overlay reports from, so the comment should tell apps to post any UI work themselves if needed. A test should construct the banner as the existing tests do and register a recording listener. It should check one call with true on expand, no call on a repeated true, one call with false on collapse, and that isBannerExpanded matches inside the callback.

@@ -28,6 +28,7 @@
 	private boolean expanded;
 	private Handler messageHandler;
 	private VDOAdObject adObject;
+	private OnExpandStateChangeListener expandStateListener;
 
 	private VDOBannerView(Context context, AttributeSet attrs,int defStyle,String size, int rate_limit) {
 		super(context, null, 0);
@@ -141,7 +142,24 @@
 	
 
 	public void setExpandState(boolean bannerExpandState) {
+		// The listener hears only real changes; repeating the current state is silent.
+		boolean changed = expanded != bannerExpandState;
 		expanded = bannerExpandState;
+		if (changed && expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, bannerExpandState);
+		}
+	}
+
+	/*
+	 * @abstract lets the app hear when the banner expands or collapses. The callback runs on the
+	 * thread that reports the change. Pass null to stop listening.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(VDOBannerView banner, boolean expanded);
 	}
 
 }
